The repeat prescription card breaks down when text needs more room, for example on a narrow screen, with a large font size or in a language with longer words. A long title squeezes the edit button and the switch, down to nothing in the worst case, and the validity and iteration details wrap inside a fixed split. The controls should keep their full size while the title wraps. The two details should sit side by side when both fit unwrapped, and one above the other when they do not. Cards whose texts already fit should look as they do now.

The header row places four children in order: the title, the edit button, a spacer with weight 1f and the switch. Only the spacer is weighted. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. The title therefore comes first and may take the whole row before either control is measured.

This goes unnoticed while the title is short. Suppose instead that the row has 300dp, the title needs 240dp, the edit button wants 24dp and the switch wants 48dp. After the title and its 8dp gap, 52dp remain, so the edit button gets its 24dp. After that button and another gap, only 20dp remain for the switch, so it is squeezed below half of its size. If the title needs 300dp or more, both controls are offered no width at all.

The detail row has a related problem. The validity item is fixed at 120dp and the iteration item takes the rest through weight 1f. Inside ValueItem, a 32dp icon and an 8dp gap come before the texts, so the validity texts have 80dp. That width is in dp, while text grows with the user's font scale. A value that needs 110dp at a large font size has to wrap, even when the iteration item has plenty of unused space beside it.

Both problems have the same cause: the layout does not take into account how much room the text needs. The people most affected are those who choose a large font, and they depend on the switch and the two values being usable. I want to solve both in one go, because fixing only the header would still leave the details cramped at the same font size.

For the header, the controls have to be measured before the title. I put the title and the edit button in an inner Row with weight 1f, and leave the switch as the only unweighted child of the outer row. Inside the inner Row, the title gets weight 1f with fill = false and the edit button stays unweighted. The switch is then measured first, the edit button second, and the title receives what is left.

With the same 300dp row, the switch now gets its 48dp and the inner Row gets 244dp after one gap. The edit button takes 24dp and its gap 8dp, so the title may use up to 212dp and wraps onto a second line. Passing fill = false matters for short titles: the title keeps its own width, so the edit button still sits 8dp after it instead of moving to the far side. The inner Row fills its share, which keeps the switch at the end, and the spacer is no longer needed.

Simply giving the title a weight next to the existing spacer would be a smaller change, but a worse one. Two children with weight 1f split the leftover width evenly, so the title could only use half of it and would wrap long before it has to. Cutting the title off with an ellipsis would protect the controls too, but it hides text from exactly the users who enlarged it.

For the details, the decision between one line and two has to depend on the measured texts. A fixed breakpoint on screen width or font scale would be a guess, because the strings come from resources and differ in length per language. The new RepeatDetails composable uses Layout instead and asks each ValueItem for its maxIntrinsicWidth, which is the width it needs when none of its text wraps. If both widths and the 8dp gap fit, the items go side by side; otherwise they are stacked with the same gap between them.

Take a detail area of 288dp. If the validity item needs 100dp and the iteration item 130dp, the validity item is still raised to 120dp. The total is 258dp, so the iteration item starts at 128dp, just as it does under the present row. If a larger font raises those needs to 150dp and 160dp, the total is 318dp, which exceeds 288dp. Today the validity item stays at 120dp and the iteration item gets 160dp, so the validity texts wrap. Under the new rule each item gets its own line and up to the full 288dp.

Keeping 120dp as a minimum instead of dropping it is deliberate. It preserves the present alignment for every card whose texts already fit. When the validity item needs more than 120dp and there is room, it grows and the iteration item moves to the right. That is a visible difference, but only in cases where the validity texts wrap today. Stacking makes the card taller, which is probably harmless in a scrolling screen, though I still have to check where the card is placed.

A few details of the custom layout need care. Row mirrors its children in right-to-left locales, so I place the items with placeRelative to keep that behaviour. For vertical centring I call Alignment.CenterVertically.align, so that odd pixel differences round in the same way as in a Row. The comparison is inclusive, so a pair that needs exactly the available width stays on one line. When the width is unbounded, as in some intrinsic queries, the layout uses the needed width and stays side by side.

If a single item is wider than the whole area even after stacking, its text still wraps, because each item is measured against the available maximum. Nothing overflows in that case, and wrapping is the right last resort. The new header does rely on a bounded width, since weighted children have no leftover space to share without one. The present iteration item already relies on weight in the same way, so this is probably no new restriction for the screen that shows the card.

Some surrounding pieces have to follow. ValueItem loses its modifier parameter, because the layout now decides the width through constraints and no call passes a modifier any more; the function is private, so no other file is affected. Its comment about the caller's modifier would be false and is reworded. The file's opening description speaks of a detail row, so it needs to describe both arrangements. The imports for Spacer and width go, and Layout comes in. The strings, icons and test tags passed to the items stay as they are.

A UI test should pin the geometry. With a long title at a large font scale in a narrow container, the nodes tagged TAG_REPEAT_SWITCH and TAG_REPEAT_EDIT should keep the same width as with a short title. For the details, a wide container should put the node tagged TAG_REPEAT_ITERATION_VALUE to the right of the one tagged TAG_REPEAT_VALID_UNTIL_VALUE, while a narrow container with a large font should put it below. A right-to-left case is worth adding, since the mirroring is now done by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose card for repeat-prescription settings from a RepeatPrescriptionUiState, and
  * renders nothing while the state is not visible. A header row holds the title, an edit button and
- * a switch, and both controls follow isEnabled. A detail row with the validity months and the
- * iteration count appears only while isEnabled is true. The card keeps no state of its own: the
+ * a switch, and both controls follow isEnabled. A detail section with the validity months and the
+ * iteration count appears only while isEnabled is true. The two details sit side by side when both
+ * fit and are stacked when they do not, and a long title wraps instead of taking width from the
+ * edit button and the switch. The card keeps no state of its own: the
  * switch reports its new value through onToggle and the edit button calls onEdit, so the caller
  * must pass back an updated state before the switch, the button or the details change.
  */
@@ -18,12 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -73,6 +74,12 @@
 
 private val ToggleShape = RoundedCornerShape(12.dp)
 
+/** The gap between the two details, both side by side and stacked. */
+private val DetailSpacing = 8.dp
+
+/** The least width of the validity detail while the details sit side by side. */
+private val MinValidityWidth = 120.dp
+
 /**
  * Inter is loaded as a downloadable Google Font through the provider returned by getProvider, and
  * every text in the card uses it.
@@ -114,48 +121,33 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.repeat_prescription_title),
-                color = colorResource(R.color.color_333333),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = interFamily,
-                letterSpacing = (-0.16).em
-            )
-            // The edit button is clickable only while repeat prescribing is enabled.
-            EditButton(state.isEnabled, onEdit)
-            // The weighted spacer takes up the spare width, which pushes the switch to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
+            // The title and the edit button share the width that the switch leaves over, which
+            // also keeps the switch at the end of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of squeezing the edit button. Without
+                // fill, a short title keeps its own width and the button stays right next to it.
+                Text(
+                    text = stringResource(R.string.repeat_prescription_title),
+                    color = colorResource(R.color.color_333333),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = interFamily,
+                    letterSpacing = (-0.16).em,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // The edit button is clickable only while repeat prescribing is enabled.
+                EditButton(state.isEnabled, onEdit)
+            }
             // The switch shows state.isEnabled as it is given, and a tap reports the opposite
             // value to onToggle, so a tap while off sends true.
             RepeatToggle(state.isEnabled, onToggle)
         }
         if (state.isEnabled) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The month count is passed twice, once to pick the plural form and once as the
-                // format argument. In English, 1 picks the singular form with 1 and 6 picks the
-                // plural form with 6.
-                ValueItem(
-                    iconRes = com.quadevel.eprescription.R.drawable.ic_expiry,
-                    title = stringResource(R.string.repeat_prescription_valid_until),
-                    value = pluralStringResource(R.plurals.repeat_prescription_months, state.months, state.months),
-                    testTag = TAG_REPEAT_VALID_UNTIL_VALUE,
-                    modifier = Modifier.width(120.dp)
-                )
-                // Weight 1f gives this item whatever width is left after the fixed 120dp item.
-                ValueItem(
-                    iconRes = com.quadevel.eprescription.R.drawable.ic_repeat,
-                    title = stringResource(R.string.repeat_prescription_rx_iteration),
-                    value = stringResource(R.string.repeat_prescription_iter_label, state.iterCount),
-                    testTag = TAG_REPEAT_ITERATION_VALUE,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            RepeatDetails(state)
         }
     }
 }
@@ -239,17 +231,84 @@
 }
 
 @Composable
+private fun RepeatDetails(state: RepeatPrescriptionUiState) {
+    // The details sit side by side when both fit without wrapping, and are stacked otherwise, for
+    // example on a narrow card or with a large font scale.
+    Layout(
+        content = {
+            // The month count is passed twice, once to pick the plural form and once as the
+            // format argument. In English, 1 picks the singular form with 1 and 6 picks the
+            // plural form with 6.
+            ValueItem(
+                iconRes = com.quadevel.eprescription.R.drawable.ic_expiry,
+                title = stringResource(R.string.repeat_prescription_valid_until),
+                value = pluralStringResource(R.plurals.repeat_prescription_months, state.months, state.months),
+                testTag = TAG_REPEAT_VALID_UNTIL_VALUE
+            )
+            ValueItem(
+                iconRes = com.quadevel.eprescription.R.drawable.ic_repeat,
+                title = stringResource(R.string.repeat_prescription_rx_iteration),
+                value = stringResource(R.string.repeat_prescription_iter_label, state.iterCount),
+                testTag = TAG_REPEAT_ITERATION_VALUE
+            )
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)
+    ) { measurables, constraints ->
+        val (validity, iteration) = measurables
+        val spacing = DetailSpacing.roundToPx()
+        // The max intrinsic width is the width an item needs when none of its text wraps.
+        val validityWidth = maxOf(
+            MinValidityWidth.roundToPx(),
+            validity.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val iterationStart = validityWidth + spacing
+        val neededWidth = iterationStart + iteration.maxIntrinsicWidth(constraints.maxHeight)
+        val layoutWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            neededWidth
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (neededWidth <= layoutWidth) {
+            val validityItem = validity.measure(
+                itemConstraints.copy(minWidth = validityWidth, maxWidth = validityWidth)
+            )
+            val iterationItem = iteration.measure(
+                itemConstraints.copy(maxWidth = layoutWidth - iterationStart)
+            )
+            val height = maxOf(validityItem.height, iterationItem.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(layoutWidth, height) {
+                val centre = Alignment.CenterVertically
+                validityItem.placeRelative(0, centre.align(validityItem.height, height))
+                iterationItem.placeRelative(iterationStart, centre.align(iterationItem.height, height))
+            }
+        } else {
+            // Each stacked item may use the full width, so its text wraps only when even that is
+            // too narrow.
+            val validityItem = validity.measure(itemConstraints)
+            val iterationItem = iteration.measure(itemConstraints)
+            val iterationTop = validityItem.height + spacing
+            val height = (iterationTop + iterationItem.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(layoutWidth, height) {
+                validityItem.placeRelative(0, 0)
+                iterationItem.placeRelative(0, iterationTop)
+            }
+        }
+    }
+}
+
+@Composable
 private fun ValueItem(
     @DrawableRes iconRes: Int,
     title: String,
     value: String,
-    testTag: String,
-    modifier: Modifier = Modifier
+    testTag: String
 ) {
-    // The row shows a 32dp icon beside a title stacked over a value, and the caller's modifier
-    // sets its width.
+    // The row shows a 32dp icon beside a title stacked over a value, and the constraints of the
+    // parent layout limit its width.
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
